The workshop slider can only show the banner list handed to it when it is built. When the upcoming workshops are reloaded, or one is withdrawn, the screen must either rebuild the adapter or change the list it passed in and remember to refresh the slider itself. That couples the fragment to the adapter's internals and is easy to get wrong. The adapter should let its owner replace the banners, append more, remove one and read the banner on a given page, with the slider refreshing itself after each change.

Today the adapter takes a Context, a List<Workshop> and the click callback in its constructor and keeps all three. bannersList is stored by reference, so the list the adapter reads is the same object the caller passed. onBindViewHolder calls bannersList.get(position), and getCount returns bannersList.size(). Nothing in the class ever changes the list or tells the slider that it changed. The file's header comment says this plainly: the list and the callback are set once at construction.

The fragment builds the adapter with its own upcomingWorkshopBanners list. So the only way it can show different banners today is to mutate that shared list behind the adapter's back and then call notifyDataSetChanged on the adapter, or to throw the adapter away and build a new one. The first way works only if the fragment never reassigns its own field and never forgets the refresh. The second rebuilds the slider and loses its place. Neither is something the fragment should need to know about.

What I want is a small data API on the adapter itself, built on the list it already reads. setBanners replaces the whole set, addBanners appends, removeBanner drops one page, and getBanner reads the banner on a page. Each method that changes the data ends by calling notifyDataSetChanged, which the slider library's base class probably provides; the fragment is likely already relying on it. onBindViewHolder and getCount read bannersList on every call, so neither needs to change. Whatever list the field holds is what the slider shows.

For setBanners I could clear the current list and addAll the new one into it. That would write into the fragment's upcomingWorkshopBanners, because that is the object the adapter holds. That is a surprising side effect, and it fails outright if the caller had passed an unmodifiable list. So setBanners instead assigns a fresh ArrayList copied from the argument. After that call the adapter owns its data, and later edits to the list the caller passed in do not leak into the slider. A null argument becomes an empty list, so the slider simply shows nothing instead of failing in getCount. That needs java.util.ArrayList imported.

I leave the constructor alone. It still stores the caller's list by reference, so a fragment that mutates upcomingWorkshopBanners and notifies by hand keeps working exactly as it does now. The constructor call the fragment makes compiles and behaves the same. The consequence is that addBanners and removeBanner, if called before any setBanners, work on the constructor's list. I document that rather than hide it, because copying in the constructor would silently break that existing pattern.

Edge cases come next. addBanners with null or an empty list returns early, because a refresh with nothing new would only make the slider rebind for no reason. removeBanner and getBanner check position against 0 and bannersList.size(). For a position outside that range they return null instead of letting List.remove or List.get throw. removeBanner then skips the refresh, since nothing changed. A slider index handed back from a stale page is a plausible input here, and a crash there would be out of proportion. Inside the range, removeBanner returns the removed Workshop so the caller can, for instance, undo it.

Some examples. Suppose the adapter was built with three banners. Today, to show five freshly loaded banners the fragment has to clear and refill its own list and then notify. With the new lines, setBanners with the five-item list makes getCount return 5 and the slider rebinds. The fragment's original three-item list is left untouched. removeBanner(7) on that five-item set returns null, and the count stays 5 with no refresh. removeBanner(0) returns the first workshop and getCount drops to 4. getBanner(4) then returns null, while getBanner(3) returns what was the fifth banner.

Rebinding after a change is already safe. The click listener is replaced on every bind and captures the Workshop bound at that moment, and empty image names clear the ImageView. So a page that moves after a removal reports and shows its new banner, not the old one.

bannersList stays a public field. Other code may read or assign it, and I will not narrow its visibility. Assigning it directly does not refresh the slider, though, so I put a short comment on the field pointing at setBanners. The header comment also stops being true once the list can change, so it has to say that only the callback is fixed at construction. The list now starts as the constructor's argument and can be replaced, extended or shortened through the adapter, with getCount following its size.

I considered also letting the click callback be swapped. Nothing in the current code needs that, and the callback is the fragment itself for the adapter's whole life, so I leave it fixed. I also considered diffing old and new lists so that only the changed pages rebind. The slider library offers only a whole-set refresh here, and banner lists are a handful of items, so a plain notifyDataSetChanged is the right weight.

A test should pin these points down. setBanners copies, so mutating the argument afterwards does not change getCount. setBanners(null) gives a count of 0. addBanners appends in order and ignores null and empty input. removeBanner and getBanner return null for -1 and for size() and leave the count unchanged. And constructing with a list, mutating that list, and then reading getCount still reflects the mutation, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Workshop banners to an auto image slider. Each page inflates slider_item, loads
  * the banner image with Glide from the server's workshop path, and reports a tap through the
- * OnSliderBannerClicked callback with the label "slider". The list and the callback are set once
- * at construction and read on every bind, and getCount follows the list's size.
+ * OnSliderBannerClicked callback with the label "slider". The callback is set once at construction.
+ * The banner list starts as the one given at construction and can later be replaced, extended or
+ * shortened through the adapter, each change refreshing the slider; it is read on every bind, and
+ * getCount follows its size.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -19,12 +21,14 @@
 import com.syremex.network.ServerAddress;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkshopSliderPagerAdapter
         extends SliderViewAdapter<WorkshopSliderPagerAdapter.WorkshopSliderAdapterVH> {
 
     private Context context;
+    // Assigning this field directly does not refresh the slider; setBanners does.
     public List<Workshop> bannersList;
     public OnSliderBannerClicked onSliderBannerClicked;
 
@@ -33,6 +37,44 @@
         this.context = context;
         this.bannersList = banners;
         this.onSliderBannerClicked = onSliderBannerClicked;
+    }
+
+    /**
+     * Replaces the banners shown by the slider and refreshes it. The adapter keeps its own copy,
+     * so later changes to the given list do not reach the slider. A null list empties it.
+     */
+    public void setBanners(List<Workshop> banners) {
+        if (banners == null) {
+            this.bannersList = new ArrayList<>();
+        } else {
+            this.bannersList = new ArrayList<>(banners);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the ones already shown and refreshes the slider. Until setBanners is
+     * called this adds to the list given at construction. A null or empty list changes nothing.
+     */
+    public void addBanners(List<Workshop> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        bannersList.addAll(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at the given page and refreshes the slider. Returns the removed banner,
+     * or null, without refreshing, when the position lies outside the list.
+     */
+    public Workshop removeBanner(int position) {
+        if (position < 0 || position >= bannersList.size()) {
+            return null;
+        }
+        Workshop removed = bannersList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,6 +119,16 @@
         return bannersList.size();
     }
 
+    /**
+     * Returns the banner bound to the given page, or null when the position lies outside the list.
+     */
+    public Workshop getBanner(int position) {
+        if (position < 0 || position >= bannersList.size()) {
+            return null;
+        }
+        return bannersList.get(position);
+    }
+
     public class WorkshopSliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         private ImageView ivOfferSlider;
